The rule that turns a send id and a target into the string key of ByIdKey is written out twice, once in each constructor, and only a comment promises that the two agree. The serialization constructor also tests its presence mask with bare 3 and 4, so a reader has to work out what each number stands for. Please tidy this so the key format is defined in a single place and the mask checks explain themselves. Keys, the missing-field failure and both public constructors must behave exactly as they do today.

ByIdKey has two ways to come into being, and each one builds the key for itself. The serialization constructor concatenates sendId, a vertical bar and target when the input has no key. The one-argument constructor writes the same concatenation again, with this.target as its last operand. They agree today, but the only thing tying them together is the comment saying that the second builds the same key as the first does for an absent key. Nothing in the code enforces that.

That matters because the key is an identity string. ByIdSerializer reads value.key when it writes an instance and calls the four-argument constructor when it reads one, while ResultLabelSupplier makes instances from an id alone. If someone changed the separator in one constructor and missed the other, a key built in memory would differ from one rebuilt out of input without a key, for the same record. It would compile, and probably surface only as a lookup that quietly fails to match.

The mask has a smaller problem of the same sort. The number 3 appears three times in the check and the exception call: twice in the comparison and once as the argument that tells throwMissingFieldException which fields are required. Those have to move together. The number 4 then decides whether the key was present, and only the comment above it says so. I want names for both: REQUIRED_FIELDS for the pair that must be there, and KEY_FIELD for the optional one. I leave the two required bits as one mask, since the code never tests them separately.

For the key I settle on a private static composeKey that takes sendId and target and returns the joined string. It has to be static, or at least independent of instance state, because it runs while the final fields are still being assigned. With the fallback reduced to a call, the if and else that assign this.key collapse into one conditional expression: keep the key that was found, otherwise compose it. The local variable account in the short constructor has no job left either, so target is assigned straight from AccountSource.ACCOUNT.

The code suggests another route: the short constructor could delegate to the serialization one with a mask of 3 and a null key, which would also leave a single concatenation. I decide against it. Ordinary callers would then pass through a presence check meant for decoded input, and a reader would have to decode a mask to learn that a plain new ByIdKey gets a composed key. A small helper states the rule directly and keeps the two entry points independent.

Concrete values show that results hold. Take seen0 = 3, sendId "s1" and a target that prints as T. Today 3 & 3 equals 3, so the check passes, 3 & 4 is 0, and the key becomes "s1|T"; with the new lines the same tests lead to composeKey, which returns "s1|T". Take seen0 = 7 with key "k": 7 & 4 is 4, so "k" is kept before and after. With seen0 = 1, 1 & 3 is 1, and throwMissingFieldException is still called with 1 and 3 as its first two arguments.

The odd cases deserve the same care. A null sendId is not rejected by either constructor, and string concatenation turns it into the text "null" before the bar; the helper uses the same concatenation, so that stays. A key that is flagged as present is taken unchecked, even if it does not match the other two values, and I keep that as well, because keys already written out may depend on it. The bar itself must not change, for the same reason. The signatures of both constructors stay, so their callers need no adjustment.

A test should pin the agreement that was only a comment: an instance made from "s1" alone and one made through the four-argument constructor with mask 3, "s1", AccountSource.ACCOUNT and a null key should report equal keys. A second case should pass mask 7 with a key unlike the composed one and expect it back untouched. A third should pass mask 1 and expect the missing-field failure.

@@ -31,36 +31,38 @@
      * AccountSource.cachedSerializer.
      */
     public static final Lazy[] serializers = {null, AccountSource.cachedSerializer, null};
+    /**
+     * Bits of the seen0 mask that must both be set, since sendId and target have no fallback.
+     */
+    private static final int REQUIRED_FIELDS = 3;
+    /**
+     * Bit of the seen0 mask that is set when the input carried the key.
+     */
+    private static final int KEY_FIELD = 4;
 
     /**
      * Serialization entry point, where seen0 is a bit mask of the fields found in the input.
      */
     public ByIdKey(int seen0, String sendId, AccountSource target, String key) {
-        // Both low bits (mask 3) must be set, or a missing-field exception is raised. For example,
+        // Both required bits must be set, or a missing-field exception is raised. For example,
         // seen0 = 1 fails because 1 & 3 = 1.
-        if (3 != (seen0 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 3, ByIdSerializer.INSTANCE.getDescriptor());
+        if ((seen0 & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_FIELDS, ByIdSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.sendId = sendId;
         this.target = target;
-        // If bit 4 is clear, the key was absent and is rebuilt. Given sendId "s1" and a target
-        // that prints as T, the key becomes "s1|T".
-        if ((seen0 & 4) == 0) {
-            this.key = sendId + "|" + target;
-        } else {
-            this.key = key;
-        }
+        // A key found in the input is kept as it is. Only an absent one is composed.
+        this.key = (seen0 & KEY_FIELD) != 0 ? key : composeKey(sendId, target);
     }
 
     /**
-     * Builds the same "sendId|target" key as the serialization path does for an absent key.
+     * Fixes the target to ACCOUNT and composes the key from it and sendId.
      */
     public ByIdKey(String sendId) {
-        AccountSource account = AccountSource.ACCOUNT;
         this.sendId = sendId;
-        this.target = account;
-        this.key = sendId + "|" + this.target;
+        this.target = AccountSource.ACCOUNT;
+        this.key = composeKey(sendId, this.target);
     }
 
     @Override
@@ -107,4 +109,13 @@
         }
         return this.target == byIdKey.target;
     }
+
+    /**
+     * Joins the two parts as "sendId|target". Both constructors compose the key here, so a key
+     * absent from the input comes out the same as one made in memory. Given sendId "s1" and a
+     * target that prints as T, the result is "s1|T".
+     */
+    private static String composeKey(String sendId, AccountSource target) {
+        return sendId + "|" + target;
+    }
 }
